The decoder can only read marks whose digit groups carry two H. A table for groups with three H is already filled in beside it, but no decoding call uses it. Passing such a line to decodeDigits does not reliably fail either: depending on the marks it gives null or a plausible but wrong digit string.

Callers should be able to ask for the digits of a three-H line, in either reading direction, under the same rules for the leading run and the closing H. Everything decodeDigits returns today must stay exactly as it is.

The class has two code tables, and the header comment says plainly that decodeDigits reads only the even-parity one. The odd-parity table is public and documented as holding five-mark patterns with exactly three H, yet the lookup loop names evenParityCodes directly, both for the containsKey test and for the getValue call. A caller holding a line built from three-H groups therefore has the data for decoding it but no way to have it decoded, short of repeating the whole walk over the leading run.

The gap is worse than a missing feature, because the present call can answer wrongly. Take HHHHLLHHLHLH, which is an opening H, HHHLL for 1, HHLHL for 2 and a closing H. With the even-parity table the first three starts find no match. The fourth start, at index 3, looks at the five marks from index 4, which are LLHHL, and that is 3 in the even-parity table. The position then moves to index 9, too near the end for another group, and index 9 happens to be H. So decodeDigits returns 3 for a line that says 12.

That example also decides the shape of the solution. The tempting approach is to have decodeDigits try the even-parity table and fall back to the odd-parity one when it gets null. For this line it would never reach the fallback, since the first attempt already succeeds with the wrong answer. It would also turn some results that are null today into digits, which existing callers may rely on as a rejection. The caller has to say which kind of line it holds, so I want an explicit entry point and no guessing.

A second boolean on decodeDigits would do that, but a call ending in two bare booleans is easy to get backwards, and the first one is already called serviceParam, which says little. A separate public method, decodeOddParityDigits, takes the same two arguments and reads clearly at the call site. Another idea is to flip each group and look it up in the even-parity table, but a ready table of three-H patterns makes that a needless detour. Flipping the whole line would be wrong anyway, because the opening and closing marks are H in both cases.

To avoid two copies of the scan, I move the body into a private method, decodeWithCodes, that takes the table as a parameter. decodeDigits becomes a one-line call passing evenParityCodes, and the new method passes oddParityCodes. The only difference inside the loop is that containsKey and getValue go to the codes parameter. Reversal, the order in which starts are tried and the condition on the stopping position are shared, so the two readers cannot drift apart on those rules.

With the new method, HHHHLLHHLHLH is read from start 0: the group at index 1 is HHHLL and gives 1, the group at index 6 is HHLHL and gives 2, and the stop at index 11 is H, so the result is 12. decodeDigits still returns 3 for the same line. That is unfortunate but deliberate, since its results must not move. I put this pair of answers in the comment on the new method, so that anyone choosing between the two sees that the wrong choice does not always show up as null.

The same caution holds in the other direction. The documented even-parity example HHHLLLLLLHHH gives 01 from decodeDigits. The odd-parity reader tries HHLLL, HLLLL and LLLLL from its three starts, matches none of them and returns null. I would not generalise from that one line, though: the odd-parity reader accepts a stop anywhere in the last five marks just as its sibling does, so it can probably misread some two-H lines as well.

Reading direction needs the same care. With serviceParam true, the mirrored line HLHLHHLLHHHH gives 12 again, because the marks are turned round before any lookup. Read without reversal, the same marks split into LHLHH and LLHHH, both valid three-H patterns, and give 90. The direction therefore stays the caller's decision, exactly as in decodeDigits, and neither method tries to detect it. Checking the trailing digit also remains a separate step for the caller, through isValidChecksum.

Tests should pin 12 for HHHHLLHHLHLH with serviceParam false and for HLHLHHLLHHHH with it true, both through the new method. They should also hold decodeDigits to 01 on its documented example and to 3 on the three-H line, so that nobody later slips an automatic fallback into it unnoticed. A null from the new method on HHHLLLLLLHHH completes the set and shows that each reader really uses its own table.

The comments have to follow. The header's claim about the even-parity table still holds for decodeDigits, but it should now name the second reader, and the comment on oddParityCodes should say who reads it. The description of decodeDigits should state which table it consults, because with two readers next to each other that is the one thing separating them. No new import is needed, since the parameter type is the Dictionary the tables already use.

@@ -1,7 +1,8 @@
 /*
  * Decodes a string of H and L marks into digits, five marks per digit, placed after a leading run
  * of H and before a closing H. It also checks a trailing digit against a mod-10 digit sum.
- * decodeDigits reads only the even-parity table, and checksumDigit serves isValidChecksum.
+ * decodeDigits reads only the even-parity table and decodeOddParityDigits only the odd-parity one;
+ * the caller has to know which kind of line it holds. checksumDigit serves isValidChecksum.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -13,7 +14,8 @@
 public class PatternCodeDecoder {
 
     /**
-     * Five-mark patterns for the digits 0-9; each key has exactly three H.
+     * Five-mark patterns for the digits 0-9; each key has exactly three H. This is the table that
+     * decodeOddParityDigits reads.
      */
     public static Dictionary<String, Character> oddParityCodes;
 
@@ -51,12 +53,36 @@
 
     /**
      * When serviceParam is true the marks are read right-to-left. Each H in the leading run is
-     * tried in turn as the start. From the mark after it, five-mark groups are looked up until one
-     * fails. The digits count only if that stop lands on an H within the last five marks. Example:
+     * tried in turn as the start. From the mark after it, five-mark groups are looked up in the
+     * even-parity table until one fails. The digits count only if that stop lands on an H within
+     * the last five marks. Example:
      * HHHLLLLLLHHH from start 0 reads HHLLL as 0 and LLLHH as 1, then stops at index 11, which is
      * H, so it returns 01.
      */
     public static String decodeDigits(String psLineIn, boolean serviceParam) {
+        return decodeWithCodes(psLineIn, serviceParam, evenParityCodes);
+    }
+
+    /**
+     * Same rules as decodeDigits, including the right-to-left reading when serviceParam is true,
+     * but the five-mark groups are looked up in the odd-parity table. Example: HHHHLLHHLHLH from
+     * start 0 reads HHHLL as 1 and HHLHL as 2, then stops at index 11, which is H, so it returns
+     * 12.
+     *
+     * The two methods are not interchangeable, and the wrong one does not always return null: for
+     * the same line decodeDigits gets as far as start 3, reads LLHHL as 3, stops on the H at
+     * index 9 and returns 3.
+     */
+    public static String decodeOddParityDigits(String psLineIn, boolean serviceParam) {
+        return decodeWithCodes(psLineIn, serviceParam, oddParityCodes);
+    }
+
+    /**
+     * The scan behind decodeDigits and decodeOddParityDigits. Only the table given as codes differs
+     * between them; the opening run and the closing mark are H for both.
+     */
+    private static String decodeWithCodes(String psLineIn, boolean serviceParam,
+                                          Dictionary<String, Character> codes) {
         String psLine = psLineIn;
 
         if (serviceParam) {
@@ -79,11 +105,11 @@
 
                 for (; pos <= psLine.length() - 5; pos += 5) {
                     obt = StringHelper.substring(psLine, pos, 5);
-                    if (!evenParityCodes.containsKey(obt)) {
+                    if (!codes.containsKey(obt)) {
                         break;
                     }
 
-                    allSymbolsBuf.append(evenParityCodes.getValue(obt));
+                    allSymbolsBuf.append(codes.getValue(obt));
                 }
 
                 if (pos >= psLine.length() - 5 && pos < psLine.length()) {
